When a web-hosted document fails to load, for instance because the device is offline, the PDF screen treats the failure like a normal finish and reveals the browser's own error page. The user cannot try again without leaving and reopening the document. When the page itself cannot be loaded, keep that error page out of sight, tell the user that the document could not be loaded, and let them either try again in place or close the screen. Failures of secondary resources within a page should not trigger this, and successful loads should look exactly as they do now.

For a value starting with "http", the screen hands the work to a WebView and relies on a single callback, onPageFinished. That callback logs the URL, runs a script that removes one viewer element, and then, as the header comment says, the WebView is revealed. Nothing in the client listens for errors. The catch is that finishing is not succeeding: when the main page cannot be fetched, WebView reports the error and still finishes, this time on its built-in error page. The code cannot tell the two outcomes apart.

Take a non-Drive link opened with no network. Under the present lines webSrc is built, loadUrl is called, the fetch fails, onPageFinished fires, the removal script runs against a page that has no such element, and the browser's error page is uncovered. The screen offers no way to load the document again. The local-file path, by contrast, shows a toast when opening throws, so the web path is the one with no message of its own.

The missing piece is a record of whether the current attempt failed. I override onReceivedError, the variant that carries the request, and set webLoadFailed only when request?.isForMainFrame is true. That condition matters, because this variant also reports images, scripts and other resources inside the page. A viewer page that loses one icon is still readable, and a dialog over it would be worse than today's behaviour.

I act on the flag in onPageFinished and not directly in onReceivedError. If the dialog came up from the error callback, a fast tap on Retry could clear the flag before the failed page had finished, and the late finish would then reveal the error page after all. Waiting for the finish keeps one place that decides between revealing and reporting. When the flag is set, the WebView is made invisible, the dialog is requested and the method returns before the script and the reveal. Setting the visibility explicitly covers the case where a document was already on display and a later main-page navigation fails.

For the response itself I considered reusing a toast, as the local path does, but a toast disappears and leaves a blank screen with nothing to press. Automatic retries are another option, yet with no connection they would just fail again, and they would need a limit and a delay that nothing here suggests. A dialog with Retry and Close puts the choice with the user. It is not cancelable, since dismissing it without choosing would leave them facing the hidden WebView. Close simply finishes the activity.

Retry needs to repeat the original load, so the choice between the Drive link and the docs viewer URL moves from onCreate into loadWebDocument. The URL construction stays the same, including the trim and the encoding. The function clears webLoadFailed before calling loadUrl, so each attempt starts clean. I prefer this to WebView.reload(), because after a failed in-page navigation a reload could aim at the link that failed, while Retry should bring back the document this screen was opened for. I also avoid clearing the flag in onPageStarted, since that would depend on how the start callback is ordered around an error page.

Following the offline example through the new lines: webLoadFailed begins as false, the main-frame error turns it true, onPageFinished hides the WebView and shows "Unable to load the document". If the connection is back when the user taps Retry, the flag returns to false, the same address is loaded, and the finish goes on to the script and the reveal as before. If only a stylesheet fails, isForMainFrame is false, the flag stays false, and the result is what the user gets today.

The dialog brings lifecycle concerns with it. A page may finish while the activity is closing, so showLoadError returns early when the activity is finishing or destroyed, and also when a dialog is already showing, in case the finish callback repeats. The dialog is held in loadErrorDialog and dismissed in onDestroy, so a rotation does not leak its window. A recreated activity runs onCreate again and therefore starts its own fresh attempt.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a page, and onReceivedError does not fire for it; that page may explain the problem, such as missing access, so I leave it visible. The request-based error callback exists from API 23, so on anything older the screen would behave as it does now; the app's minimum version still has to be checked. LiveClassDetailsFragment opens this activity with a plain Intent on the class, and nothing about how the activity is started changes.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible with one dialog showing, and a second onPageFinished must not add another. A subresource error followed by a finish must still reveal the page. Pressing Retry must load the same address as the first attempt, once for a Drive link and once for a link that goes through the viewer, and a clean finish after that must reveal the WebView. Close must finish the activity.

@@ -2,18 +2,22 @@
  * Displays a PDF named by the FILE_URL extra, choosing a renderer from the string's prefix. Values
  * starting with "http" go to a WebView. Drive links load as they are, and any other link is
  * wrapped in the Google Docs viewer URL. When a page finishes loading, script removes one element
- * and the WebView is revealed. Any other value is read as a file name in app-private storage and
+ * and the WebView is revealed. If the page itself fails to load, the WebView is kept hidden and a
+ * dialog offers Retry or Close. Any other value is read as a file name in app-private storage and
  * streamed into pdfView, with a toast if that throws.
  */
 package tech.tallador.android.ui.feature.pdfview
 
 import tech.tallador.android.base.ui.binding.BaseActivity
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -34,6 +38,13 @@
      */
     private val fileUrl by lazy { intent?.extras?.getString("FILE_URL") }
 
+    /**
+     * True once the main page of the current attempt has failed. Cleared when a new attempt starts.
+     */
+    private var webLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +63,20 @@
 
                     webChromeClient = WebChromeClient()
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            // Images, scripts and the like also report here; only the page counts
+                            if (request?.isForMainFrame == true) webLoadFailed = true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             Log.i(TAG, "url: $url")
+                            // A failed load finishes as well, on the browser's own error page
+                            if (webLoadFailed) {
+                                pdfWebView.visibility = View.INVISIBLE
+                                showLoadError()
+                                return
+                            }
                             // Strip an element of the Google viewer page once it has loaded
                             if (isDriveURL()) {
                                 pdfWebView.loadUrl("javascript:(function() {document.querySelector('[class=\\\"ndfHFb-c4YZDc-Wrql6b-SmKAyb\\\"]').remove();})()")
@@ -66,12 +89,7 @@
 
                 }
 
-                // Non-Drive links are passed to the Google Docs viewer, with fileUrl appended
-                // URL-encoded.
-                val webSrc = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(fileUrl!!.trim())}".trim()
-
-                if (isDriveURL()) pdfWebView.loadUrl(fileUrl!!)
-                else pdfWebView.loadUrl(webSrc)
+                loadWebDocument()
 
             } else {
                 pdfView.visible()
@@ -90,5 +108,30 @@
 
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadWebDocument() {
+        webLoadFailed = false
+        // Non-Drive links are passed to the Google Docs viewer, with fileUrl appended
+        // URL-encoded.
+        val webSrc = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(fileUrl!!.trim())}".trim()
+
+        if (isDriveURL()) binding.pdfWebView.loadUrl(fileUrl!!)
+        else binding.pdfWebView.loadUrl(webSrc)
+    }
+
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the document")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadWebDocument() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun isDriveURL()= fileUrl!!.startsWith("https://drive.google.com")
 }
